In multi-select mode the server list can only be checked one row at a time, and cleared all at once. With many saved servers, acting on all of them, or on everything except a few, takes one tap per row. The list should offer two more actions: check every server at once, and invert the current selection. The menu also needs a way to ask whether every server is already checked, so it can offer to clear instead. Rows that hold no server must never end up checked, so that the selected servers handed to the action handlers never contain empty entries.

The selection lives in mSelectedItemsIds, a SparseBooleanArray keyed by list position. Today there are only four ways to change it. toggleSelection flips one position through selectView, selectView puts or deletes one key, removeSelection swaps in an empty array, and refresh rebuilds it by matching database ids. The multi-choice selector uses exactly these, plus getCheckedItemCount and getSelectedItems(true). So a "select all" action would have to call toggleSelection once for every row, and an "invert" action would have to read and flip each position itself.

Doing that from the caller side has real costs. Every selectView call ends in notifyDataSetChanged, so selecting n rows redraws the list n times. The caller would also have to know that the adapter may hold null servers. getView skips the binding for a null item, and refresh guards against null when it matches ids. getSelectedItems, however, copies getItem(i) into the result without a check. If a caller checked a position whose item is null, the array sent to the action handlers would hold a null. The adapter already knows which positions hold servers, so it is the right place to decide what "all" means.

I am adding three members next to the existing selection methods. selectAll builds a fresh SparseBooleanArray, puts true for every position below getCount() whose getItem is not null, assigns it, and notifies once. invertSelection builds a fresh array too. It puts true where the item is not null and the old array reads false, so checked rows become unchecked, unchecked server rows become checked, and null rows stay unchecked either way. isAllSelected walks the positions, counts the ones holding a server, and returns false as soon as one of them is unchecked. At the end it returns whether at least one server row was seen.

I build a new array instead of mutating the old one in place for two reasons. It matches what removeSelection and refresh already do, since both replace mSelectedItemsIds wholesale. It also drops stale keys. The field comment says positions at or beyond the list size are ignored by the counting and collecting loops, but such keys can still be present. Building from 0 to getCount() means select-all and invert leave only in-range keys behind. That cannot change getCheckedItemCount or getSelectedItems, because both already loop only over 0 to getCount(). Both new operations need only one notifyDataSetChanged, so the list redraws once.

Here is an example with three servers and position 1 checked. Today, reaching "all checked" takes toggleSelection(0) and toggleSelection(2), which means two redraws. With the new code, selectAll leaves 0, 1 and 2 checked in one step, and getCheckedItemCount returns 3. From the original state, invertSelection checks 0 and 2 and unchecks 1. getSelectedItems(false) then returns items 0 and 2 in that order, which matches the example in its own doc comment. Calling invertSelection a second time restores the original selection of position 1.

Now take three entries where position 1 is null and nothing is checked. selectAll checks 0 and 2 only. getCheckedItemCount is 2, and getSelectedItems returns two servers with no null among them. isAllSelected returns true, because every position holding a server is checked. If instead only position 0 is checked, isAllSelected returns false when it reaches position 2. For an empty list, isAllSelected returns false and not a vacuous true. That way a menu will not offer "clear" when there is nothing to clear.

The drawing side needs no change. In getView, once getCheckedItemCount() is above zero, each row's background comes from getSelectedIds().get(pos). After selectAll every server row is highlighted. The current-server highlight is suppressed, as it already is whenever anything is checked. After an invert that empties the selection, the count drops to zero and the current-server highlight comes back, exactly as it does after removeSelection.

Refresh interacts with this in one way worth noting. refresh carries the selection over by matching database ids from getSelectedItems(false). If everything is selected and a new server is then added to the database, the new row comes in unchecked and isAllSelected turns false. I think that is correct, since the user did not pick the new server. The multi-choice selector will probably need to re-query isAllSelected when it rebuilds its menu, rather than caching a flag. That still has to be checked when wiring the action up.

Beyond the three methods, the class header comment and the field comment on mSelectedItemsIds both describe how the selection is built. I am extending them so they stay true. The header now mentions the bulk operations and the all-selected query. The field comment now states that select-all and invert only ever check positions holding a server. No existing signature, result or default changes. toggleSelection, selectView, removeSelection, getCheckedItemCount and getSelectedItems behave exactly as before, so the fragment and the multi-choice selector keep working unchanged.

A test should pin down several behaviours. selectAll on a list with a null entry must check every other position, and getSelectedItems must then contain no null. Inverting twice must restore the original in-range selection. Inverting must drop a key placed beyond the list size. isAllSelected must be false for an empty list, true after selectAll, and false after toggling one of the selected rows. Each bulk operation should trigger exactly one data-set-changed notification.

@@ -4,7 +4,9 @@
  * database id; it runs on construction and from onDBChanged. The selection is keyed by list
  * position, and getView uses it to highlight checked rows, or the current server when nothing is
  * checked. getSelectedItems turns the checked positions into servers for the action handlers and
- * can clear the selection in the same call.
+ * can clear the selection in the same call. selectAll checks every row that holds a server,
+ * invertSelection flips the check of each such row, and isAllSelected reports whether every
+ * server row is checked.
  */
 package com.lorvavik.server;
 
@@ -33,7 +35,8 @@
     private List<AbstractServer> serverList = new ArrayList<AbstractServer>();
     /**
      * Maps a list position to checked; positions at or beyond the list size are ignored by the
-     * counting and collecting loops.
+     * counting and collecting loops. selectAll and invertSelection only ever check positions that
+     * hold a server.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
     private Context context;
@@ -150,6 +153,21 @@
         public View more;
     }
 
+    /**
+     * Checks every position that holds a server. Positions without a server are left out, as they
+     * show no row content and would only add nulls to getSelectedItems.
+     */
+    public void selectAll() {
+        SparseBooleanArray selection = new SparseBooleanArray();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) != null) {
+                selection.put(i, true);
+            }
+        }
+        mSelectedItemsIds = selection;
+        notifyDataSetChanged();
+    }
+
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
@@ -158,6 +176,21 @@
     public void toggleSelection(int position) {
         // An unchecked position reads as false, so the first toggle checks it.
         selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Checks every unchecked position that holds a server and unchecks every checked one. Checked
+     * positions at or beyond the list size are dropped, like positions without a server.
+     */
+    public void invertSelection() {
+        SparseBooleanArray selection = new SparseBooleanArray();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) != null && !mSelectedItemsIds.get(i)) {
+                selection.put(i, true);
+            }
+        }
+        mSelectedItemsIds = selection;
+        notifyDataSetChanged();
     }
 
     public void selectView(int position, boolean value) {
@@ -187,6 +220,23 @@
     }
 
     /**
+     * True when the list holds at least one server and every position holding a server is
+     * checked, so a menu can offer to clear the selection instead of selecting everything.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) != null) {
+                selectable += 1;
+                if (!mSelectedItemsIds.get(i)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
      * For example, with positions 0 and 2 checked in a list of three, the result holds items 0 and
      * 2 in that order; with clean set, the selection is then cleared and the view refreshed.
      */
